When a stored fingerprint string cannot be parsed back into a MediaFingerPrint, the error gives little help. A missing '[' and a missing closing ']' produce the same generic "Invalid finger print" message. An empty or unknown scheme name escapes as the enum's own "No enum constant" failure, which does not show the text that was being parsed or which names would have been accepted. Parse failures should say which part of the external form is wrong, quote the rejected text, and list the valid scheme names when the name is unknown. Well-formed input must parse exactly as it does today.

The parser is `fromExternalForm`. It looks for the first '[' and requires the text to end with ']'. The scheme name is everything before that '[', and the data is everything between it and the final ']'. The scheme name is then handed straight to `MediaFingerPrintCalculatorScheme.valueOf`. One combined condition guards the first two rules and throws `IllegalArgumentException("Invalid finger print: " + externalForm)`. Everything after that is left to the enum lookup.

This leaves the error reporting uneven in three ways. First, two different faults share one message. For "b64md5MQ]" the '[' is missing, and for "b64md5[MQ" the ']' is missing, but both print "Invalid finger print: " and the text, so the reader has to work out for themselves what is wrong. Second, when the text starts with '[', for example "[MQ]", `start` is 0 and the scheme name is the empty string. Nothing checks for that, so `valueOf("")` throws the enum's own exception. Third, an unknown name such as "md5x[MQ]" or a wrongly cased "B64MD5[MQ]" also ends in `valueOf`. Its message names the enum class and the bad name, but it does not include the full fingerprint, does not say that it came from parsing a fingerprint, and does not say which names are allowed. Fingerprints usually come back from stored data, so the person reading the failure needs all of that.

I want one message shape for every rejection. It keeps the familiar "Invalid finger print" prefix, quotes the whole input, and adds a short reason. The exception type stays `IllegalArgumentException` in every case, including the unknown-scheme case that already throws that type. Callers that catch `IllegalArgumentException` therefore behave as before. The existing test that feeds "b64md5" to the parser keeps getting the same exception type, now with a more specific message.

The combined condition becomes separate checks in a fixed order. The missing '[' check comes first, then the missing trailing ']', then the empty scheme name. After those checks pass, the substring arithmetic is exactly what it is today. The last character is ']' and the first '[' comes before it, so `start + 1` can never pass `externalForm.length() - 1`. That also means "b64md5[]" still parses, with empty internal data. This must stay true, because the byte-array constructor produces an empty internal string for an empty array, and that form has to round-trip.

For the unknown name I catch the `IllegalArgumentException` from `valueOf` and throw a new one with the fingerprint-level message. The original exception is passed as the cause so its detail is not lost. I considered checking the name against `values()` in a loop before calling `valueOf`. That would copy the enum's own lookup rules for no gain, so I keep `valueOf` as the single point that decides whether a name is known and only improve what the caller sees when it refuses.

The list of accepted names is built from `name()` on each constant of `values()`, not from `toString()` or `Arrays.toString`. The external form is built with `scheme.name()` and parsed with `valueOf`, both of which use the constant's name. If a scheme constant overrides `toString`, a list built from `toString` would suggest names that the parser rejects. Building the list from names avoids that and needs no new import.

Both the message building and the name listing go into small private static helpers placed next to `main`. `fromExternalForm` then reads as a sequence of checks. Each helper is used only by the parser. The message helper takes a nullable cause, because `new IllegalArgumentException(message, null)` is valid and lets one helper serve both the plain and the wrapped case.

Here is what two inputs give under each version. For "b64md5", the current code finds no '[' and throws "Invalid finger print: b64md5". The new code throws `Invalid finger print "b64md5": missing '[' after the scheme name`. For "[MQ]", the current code passes the bracket check, computes an empty scheme name, and fails inside `valueOf` with the enum's message, which says nothing about fingerprints. The new code stops before the lookup with `Invalid finger print "[MQ]": missing scheme name before '['`. For "md5x[MQ]", the new message reads `unknown scheme name 'md5x', expected one of ` followed by the comma-separated constant names, and the enum's exception is attached as its cause.

Several comments and docs have to change with the code. The comment inside `fromExternalForm` currently says an unknown scheme name makes `valueOf` throw `IllegalArgumentException`. That stays true inside the method, but the exception the caller receives is now the wrapped one, so I reword the comment. The method gets a javadoc with an `@throws` clause that lists the rejected shapes. The `toExternalForm` javadoc gains a pointer to the parser so the two directions are documented together. The demo in `main` also prints the message for one malformed form, so running it shows the new wording next to the round trip. A null argument is not part of this task and still fails the way it does today.

Nothing about the format changes. `toExternalForm`, `equals` and `hashCode` are untouched. Every string that parsed before parses to the same scheme and data. Stored fingerprints and the `calculateFingerPrint` results built in the scheme class are therefore unaffected. The one assertion that may need care is any test comparing the exact old message text. The existing test only checks that "b64md5" is rejected, which still holds.

A test should pin down each reason separately. Missing '[', missing ']', an empty name and an unknown name should each produce a message that contains the quoted input and the matching reason. The unknown-name case should also carry a non-null cause and include "b64md5" among the listed names. The test should also confirm that "b64md5[]" still parses to empty data and that "b64md5[a]b]" keeps "a]b" as its data, so that separating the checks does not change the bracket handling.

@@ -40,21 +40,47 @@
 		this.internalData = Base64.getEncoder().encodeToString(internalData).replaceAll("\\=", "");
 	}
 
+	/**
+	 * Parses the external form produced by {@link #toExternalForm()}.
+	 *
+	 * @param externalForm The external form, such as {@code b64md5[MQ]}.
+	 * @return The finger print.
+	 * @throws IllegalArgumentException If the text lacks the opening '[', does not end with ']', has an empty scheme
+	 *             name, or names no known scheme. The message states which of these applies and quotes the rejected
+	 *             text.
+	 */
 	@Nonnull
 	protected static MediaFingerPrint fromExternalForm(@Nonnull String externalForm)
 	{
 		// The scheme name is the text before the first '['. The data is everything up to the final
-		// ']', so brackets inside the data survive. An unknown scheme name makes valueOf throw
-		// IllegalArgumentException.
+		// ']', so brackets inside the data survive. Each malformed shape gets its own message.
 		int start = externalForm.indexOf('[');
-		if (start == -1 || !externalForm.endsWith("]"))
+		if (start == -1)
 		{
-			throw new IllegalArgumentException("Invalid finger print: " + externalForm);
+			throw invalidExternalForm(externalForm, "missing '[' after the scheme name", null);
+		}
+		if (!externalForm.endsWith("]"))
+		{
+			throw invalidExternalForm(externalForm, "missing closing ']'", null);
+		}
+		if (start == 0)
+		{
+			throw invalidExternalForm(externalForm, "missing scheme name before '['", null);
 		}
 
 		String schemeName = externalForm.substring(0, start);
 		String internalData = externalForm.substring(start + 1, externalForm.length() - 1);
-		return new MediaFingerPrint(MediaFingerPrintCalculatorScheme.valueOf(schemeName), internalData);
+		MediaFingerPrintCalculatorScheme scheme;
+		try
+		{
+			scheme = MediaFingerPrintCalculatorScheme.valueOf(schemeName);
+		} catch (IllegalArgumentException e)
+		{
+			// valueOf decides which names are known; its exception is kept as the cause.
+			throw invalidExternalForm(externalForm, "unknown scheme name '" + schemeName + "', expected one of "
+					+ knownSchemeNames(), e);
+		}
+		return new MediaFingerPrint(scheme, internalData);
 	}
 
 	/**
@@ -65,6 +91,7 @@
 	 * </pre>
 	 *
 	 * The scheme name is the name of a {@link MediaFingerPrintCalculatorScheme} constant.
+	 * {@link #fromExternalForm(String)} parses this form back into a finger print.
 	 *
 	 * @return The external form.
 	 */
@@ -104,6 +131,42 @@
 		return toExternalForm();
 	}
 
+	/**
+	 * Builds the exception thrown for an external form that cannot be parsed.
+	 *
+	 * @param externalForm The rejected text, quoted in the message.
+	 * @param reason What is wrong with it.
+	 * @param cause The underlying failure, or null if there is none.
+	 * @return The exception to throw.
+	 */
+	@Nonnull
+	private static IllegalArgumentException invalidExternalForm(@Nonnull String externalForm, @Nonnull String reason,
+			Throwable cause)
+	{
+		return new IllegalArgumentException("Invalid finger print \"" + externalForm + "\": " + reason, cause);
+	}
+
+	/**
+	 * Lists the names accepted as the scheme part of an external form. These are the constant names, since
+	 * {@link #toExternalForm()} writes {@code name()} and the parser reads it back with {@code valueOf}.
+	 *
+	 * @return The names, separated by ", ".
+	 */
+	@Nonnull
+	private static String knownSchemeNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (MediaFingerPrintCalculatorScheme each : MediaFingerPrintCalculatorScheme.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(each.name());
+		}
+		return names.toString();
+	}
+
 	public static void main(String[] parms)
 	{
 		try
@@ -113,6 +176,15 @@
 			System.out.println("--> " + fp1);
 			MediaFingerPrint fp2 = fromExternalForm(fp1.toExternalForm());
 			System.out.println("--> " + fp2);
+
+			// Shows the message given for a malformed external form.
+			try
+			{
+				fromExternalForm("b64md5MQ]");
+			} catch (IllegalArgumentException e)
+			{
+				System.out.println("--> " + e.getMessage());
+			}
 		} catch (Exception e)
 		{
 			e.printStackTrace();
